Reading a video row back from the database only works when the query selects every one of the eleven columns. If a query asks for just a few columns, for example the id, vid and name for a simple list, building a Video from that row fails instead of returning what was selected. Video rows should be readable from partial projections, leaving unselected fields empty.

Today `getVideo` reads each field with `cursor.getString(cursor.getColumnIndex("..."))`, and `_id` with `getInt` the same way. `getColumnIndex` returns -1 for a column the query did not select. That -1 goes straight into `getString` or `getInt`, which for a normal SQLite cursor fails with an exception rather than returning a value. So the comment above the method is accurate: every query that feeds it has to select all eleven names. The lookups in the DB layer probably do select everything, but nothing smaller can be turned into a Video. A picker that only needs vid and name still has to pull `info` and `file_dir` from every row.

What I want is for each field to be filled only when its column is present and left at its unset value otherwise. That means null for the strings and 0 for `_id`, which is what a freshly constructed Video already holds. I am adding two small private static helpers next to the accessors, one for strings and one for ints. Each looks up the index once and returns the default when it is negative. `getVideo` then calls them column by column. The method could instead check `getColumnIndex` inline eleven times, but that doubles every line and makes it easy to get one column name right in the check and wrong in the read. The helpers keep each column name written once per field, and that matters because these names have to stay in step with `getContentValues`. An alternative is to let callers pass a projection and read by position. That would force every caller to know the column order and would change the method's signature, which the DB code relies on.

Behaviour for full projections does not change. When every column exists, each helper returns exactly what the old expression did, including null for a SQL NULL string. Take a row with `_id` 7, vid "abc", name "Lesson 1" and all other columns selected. The old code and the new code both produce a Video with those values and the rest as stored. Now take a query that selects only `_id`, `vid` and `name`. The old code fails at `autor` because it calls `getString(-1)`. The new code returns a Video with `_id` 7, vid "abc", name "Lesson 1" and the remaining eight string fields null.

One edge case is that a missing `_id` becomes 0. That is indistinguishable from a Video built by hand, which matches what the class comment already says about `_id` being absent from `getContentValues`. A caller must not take 0 as a real row key, but that was already true for unsaved videos. A null from a missing column also looks the same as a SQL NULL. For this record that is acceptable, since neither case carries a value. The Javadoc on `getVideo` currently demands all eleven names, so it has to be rewritten to describe the new tolerance. The requirement that the cursor sits on a valid row stays.

A test should build a `MatrixCursor` with only some of the columns, move to the first row, and check two things: the selected fields are filled, and the others are null or 0. A second case with all eleven columns should confirm that the result matches what it was before.

@@ -60,22 +60,23 @@
 	}
 	/**
 	 * Ignores this instance and returns a new Video built from the row the cursor currently points
-	 * at, so the caller must move the cursor onto a valid row first; getColumnIndex gives -1 for a
-	 * column the query did not select, so the query must include all eleven names.
+	 * at, so the caller must move the cursor onto a valid row first. The query may select any
+	 * subset of the eleven columns; a field whose column was not selected is left unset (null, or
+	 * 0 for _id), as in a Video built from scratch.
 	 */
 	public Video getVideo(Cursor cursor){
 		Video v = new Video();
-		v.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		v.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-		v.setName(cursor.getString(cursor.getColumnIndex("name")));
-		v.setAutor(cursor.getString(cursor.getColumnIndex("autor")));
-		v.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-		v.setGrade_type(cursor.getString(cursor.getColumnIndex("grade_type")));
-		v.setCatid_type(cursor.getString(cursor.getColumnIndex("catid_type")));
-		v.setTime(cursor.getString(cursor.getColumnIndex("time")));
-		v.setFile_dir(cursor.getString(cursor.getColumnIndex("file_dir")));
-		v.setImg(cursor.getString(cursor.getColumnIndex("img")));
-		v.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		v.set_id(readInt(cursor, "_id"));
+		v.setVid(readString(cursor, "vid"));
+		v.setName(readString(cursor, "name"));
+		v.setAutor(readString(cursor, "autor"));
+		v.setInfo(readString(cursor, "info"));
+		v.setGrade_type(readString(cursor, "grade_type"));
+		v.setCatid_type(readString(cursor, "catid_type"));
+		v.setTime(readString(cursor, "time"));
+		v.setFile_dir(readString(cursor, "file_dir"));
+		v.setImg(readString(cursor, "img"));
+		v.setUid(readString(cursor, "uid"));
 		return v;
 	}
 
@@ -165,6 +166,22 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Returns the string in the named column, or null when the query did not select that column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column, or 0 when the query did not select that column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
 	}
 
 	/**
